The profile tests only follow the happy path through the pickers. Every date dialog is confirmed and every camera or gallery request comes back with RESULT_OK. Nothing checks what happens when a user backs out.

A member who picks a date and then presses Cancel should keep the stored date of birth, and that stored date should be what gets saved. A cancelled camera or gallery request carries no data and should leave the photo untouched rather than crash or blank it.

These are the everyday ways people leave the form, so the suite should pin them down alongside the existing cases.

The two tests each drive the profile form through one successful edit. The member test opens the calendar from the dob field and sets 1978, month 2, day 5 on the DatePicker. It presses BUTTON_POSITIVE, idles the looper for 100 ms, and expects "1978-3-5". It then clicks change_photo and img_camera and answers the started intent with RESULT_OK and an 8×8 bitmap in the "data" extra. The spouse test answers img_gallery twice with RESULT_OK, first with a content URI that no cursor resolves and then with one that the stubbed cursor maps to person.png.

Nothing anywhere feeds a negative button or a RESULT_CANCELED. The activity-result and dialog handlers are where a profile screen most easily goes wrong on cancellation. It might read getExtras() on an intent that has none, call getData() and get null, or write the DatePicker's current value into the field from a dismiss listener instead of the positive button. Today none of those paths is exercised, so a regression there would pass the suite.

The spouse test already shows the right pattern for "nothing changed". It keeps the ImageView's drawable and uses assertSame after an unresolvable pick. I want the same strictness for a cancelled camera and a cancelled gallery. For the date I want assertEquals between the text read before the dialog opens and the text read after it closes.

The steps that open the calendar and answer the camera would now appear twice. So I am pulling them into small private helpers next to text() and save(). pickDob takes the year, zero-based month, day and which AlertDialog button to press. It then idles 100 ms, as the existing test does, so the dialog's result reaches the field before anything reads it. answerCamera clicks change_photo and img_camera and hands the next started activity the given result code and intent. answerGallery clicks img_gallery and does the same.

The member test keeps its exact assertions and values. It just calls pickDob(1978, 2, 5, AlertDialog.BUTTON_POSITIVE) and answerCamera with the bitmap intent. The months-from-zero comment stays with that call, because it explains why 2 turns into "3".

I considered a separate save variant that tolerates a missing photo, so the new test could save with no picture at all. But save() deliberately asserts that the image parameter is not empty, and its comment says a missing one would throw. Loosening that would weaken a check the existing tests rely on. I also cannot say from these lines what the app sends when no photo was chosen.

So the new test cancels first and then takes a real photo before saving. That keeps save() strict and still lets me check that the date sent is the stored one, not the value that was dialled in and abandoned. The comment inside save() now says every test picks a photo before saving, since there are three tests.

The new test logs in as the member, 9000000001 with arjun123, and reads text(R.id.dob) into storedDob before touching anything. It then calls pickDob(1990, 0, 1, AlertDialog.BUTTON_NEGATIVE).

The dob field is expected to show dates unpadded. Under a buggy handler that writes the picker value on dismiss, the field would read "1990-1-1". Under the wanted behaviour it still reads storedDob.

For the comparison to mean anything, storedDob must not already be "1990-1-1". The test asserts that up front with assertFalse, so a change to the seed data cannot silently turn the check into a tautology.

Next the test answers the camera with RESULT_CANCELED and a bare new Intent(), and asserts the member_image drawable is the very same object. A handler that only checks the request code and then reads the "data" extra would fail here with a NullPointerException inside receiveResult. A handler that sets a null bitmap would fail the assertSame.

The test then answers the camera again with RESULT_OK and the 8×8 bitmap and calls save(). It expects mem_dob in update_details to equal storedDob, and the refreshed session photo to be "upload_m1.png". Both use the field names and values the member test already uses against the same backend.

Clicking change_photo a second time after a cancelled request should be harmless, since img_camera is found on the activity itself. That is probably how the chooser is laid out, given that the existing test finds both views through main.

The spouse test gets a cancelled gallery pick before its unresolvable one. It answers img_gallery with RESULT_CANCELED and an intent with no data, and the photo must stay the same object. This is the gallery twin of the camera case and exercises the other branch that reads the result intent.

Its two existing picks go through answerGallery with the same URIs, so everything downstream is unchanged. The first URI is still answered while no cursor is set, the cursor is still installed before the second, and save() still expects membertype "spouse" and "upload_s1.png". The comment about keeping the drawable now says the next steps show that neither a cancelled nor an unresolvable pick changes anything.

The header comment describes the file as driving the screen for two users, each test following one flow. I am extending it to say that a third test backs out of the calendar and the camera and checks that the stored date and photo survive. It also says the pickers are driven through shared helpers.

The remark that text() and save() read from the main field still holds: the new test sets main from Screens.drawer before calling either. Each test still saves exactly once, so reading recorded("profile").get(0) stays correct and that comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen end to end in Robolectric for two logged-in users. Each test opens
  * Profile from the drawer, checks the fields loaded for that user, edits the form, feeds a photo
- * back as an activity result and then saves. save() presses the update button, waits for the
+ * back as an activity result and then saves. A third test backs out of the calendar and the camera
+ * first and checks that the stored date and photo survive; the calendar, camera and gallery are
+ * driven through shared helpers. save() presses the update button, waits for the
  * confirmation text and hands back the update_details JSON the backend recorded. Each test then
  * checks both what was sent and what the logged-in member holds afterwards. text() and save() read
  * from the main field, so each test must set it first.
@@ -67,10 +69,37 @@
         Await.until(() -> texts(main.getWindow().getDecorView()).contains("Profile Updated"));
         // Only the first recorded profile request is read, so each test is expected to save once.
         Map<String, String> sent = backend.recorded("profile").get(0);
-        // Both tests pick a photo before saving, so the image parameter must not be empty; a
+        // Every test picks a photo before saving, so the image parameter must not be empty; a
         // missing one would throw a NullPointerException here instead.
         assertFalse(sent.get("image").isEmpty());
         return JsonParser.parseString(sent.get("update_details")).getAsJsonObject();
+    }
+
+    /**
+     * Opens the calendar from the dob field, sets the given date and closes the dialog with the
+     * given AlertDialog button. Months count from zero, as in DatePicker.
+     */
+    private void pickDob(int year, int month, int day, int button) {
+        main.findViewById(R.id.dob).performClick();
+        AlertDialog calendar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Screens.views(calendar.getWindow().getDecorView(), DatePicker.class).get(0)
+                .updateDate(year, month, day);
+        calendar.getButton(button).performClick();
+        // Lets the main looper run so the dialog's result reaches the dob field before it is read.
+        Screens.idle(100);
+    }
+
+    /** Opens the photo chooser, presses the camera button and answers it with the given result. */
+    private void answerCamera(int resultCode, Intent data) {
+        main.findViewById(R.id.change_photo).performClick();
+        main.findViewById(R.id.img_camera).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Presses the gallery button and answers the started pick with the given result. */
+    private void answerGallery(int resultCode, Intent data) {
+        main.findViewById(R.id.img_gallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -83,22 +112,15 @@
         assertEquals("12 Lake View Road", text(R.id.residentialAddress));
         assertTrue(texts(main.findViewById(R.id.childLinear)).contains("Rohan Rao"));
 
-        main.findViewById(R.id.dob).performClick();
-        AlertDialog calendar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March; the field is expected to show the date
         // unpadded, 1978-3-5.
-        Screens.views(calendar.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(1978, 2, 5);
-        calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run so the dialog's result reaches the dob field before it is read.
-        Screens.idle(100);
+        pickDob(1978, 2, 5, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1978-3-5", text(R.id.dob));
         ((EditText) main.findViewById(R.id.business)).setText("Silk Exports");
 
-        main.findViewById(R.id.change_photo).performClick();
-        main.findViewById(R.id.img_camera).performClick();
         // Answers the camera intent the button just started with an 8×8 bitmap in the data extra,
         // the way a camera thumbnail comes back.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        answerCamera(Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         JsonObject details = save();
         assertEquals("1978-3-5", details.get("mem_dob").getAsString());
@@ -118,13 +140,14 @@
         assertEquals("2005-11-20", text(R.id.dom));
         assertEquals(View.GONE, main.findViewById(R.id.website).getVisibility());
 
-        // Keeps the current drawable so the next step can show that an unresolvable gallery pick
-        // changes nothing.
+        // Keeps the current drawable so the next steps can show that neither a cancelled nor an
+        // unresolvable gallery pick changes anything.
         ImageView photo = (ImageView) main.findViewById(R.id.member_image);
         Drawable before = photo.getDrawable();
-        main.findViewById(R.id.img_gallery).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://cloud/pictures/7")));
+        // Backing out of the gallery returns no data at all and must leave the photo alone too.
+        answerGallery(Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo.getDrawable());
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud/pictures/7")));
         // No cursor is set yet, so this content URI resolves to nothing and the photo must stay
         // the very same object.
         assertSame(before, photo.getDrawable());
@@ -154,12 +177,39 @@
                 return picture;
             }
         });
-        main.findViewById(R.id.img_gallery).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         // The spouse's save must send membertype spouse, and her stored photo is expected as
         // upload_s1.png where the member test expects upload_m1.png.
         assertEquals("spouse", save().get("membertype").getAsString());
         assertEquals("upload_s1.png", UserUtil.getLoggedInMember(main).getPhoto());
     }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheCalendarAndTheCameraKeepsTheStoredDateAndPhoto()
+            throws Exception {
+        Await.loggedIn("9000000001", "arjun123");
+        main = Screens.drawer(R.id.nav_profile);
+        final String storedDob = text(R.id.dob);
+        // The abandoned date below would show as 1990-1-1, so the stored one must differ for the
+        // check to mean anything.
+        assertFalse("1990-1-1".equals(storedDob));
+        ImageView photo = (ImageView) main.findViewById(R.id.member_image);
+        Drawable before = photo.getDrawable();
+
+        // A date dialled in but dismissed with the negative button must not reach the field.
+        pickDob(1990, 0, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(storedDob, text(R.id.dob));
+
+        // A cancelled camera comes back without the data extra, and the photo must stay the very
+        // same object.
+        answerCamera(Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo.getDrawable());
+
+        // save() expects a photo, so the member takes one for real before saving; the date sent
+        // must still be the stored one and not the abandoned pick.
+        answerCamera(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(storedDob, save().get("mem_dob").getAsString());
+        assertEquals("upload_m1.png", UserUtil.getLoggedInMember(main).getPhoto());
+    }
 }
